Six home screen cards (blood oxygen, blood pressure, heart rate, mixed sport, sleep and sport) each carry their own copy of the same result and error routing. A "null obj" message means no data and goes to onCodeError(null); anything else goes to onFailure. Blood pressure also spells that marker string out by hand. Any change to how cards report missing data has to be made six times and can drift from card to card. I want the routing for these cards defined once, with the no-data marker defined once. The card order list keeps its own handling, and callers see no difference.

Each card loader in this model hands an anonymous OnRxJavaBackProcessorListenter to RXJavaUtils.backProcessor. The anonymous class has three parts. The subscribe step queries one manager and emits a value or an error. The onNext step forwards the value to dataListener.onSuccess when the listener is not null. The onError step checks whether the message equals "null obj" and calls onCodeError(null) if it does, or onFailure if it does not.

Six methods use this shape. They are loadLastBloodOxygen, loadLastBloodPressure, loadLastHeartData, loadLastestMixSport, loadSleepData and loadSportData. Only the subscribe steps differ in any real way. The onNext and onError bodies are the same text in all six, apart from the type of the result parameter. The blood oxygen copy has a comment explaining the "null obj" rule and the others do not. Even the blank lines between the methods vary, which shows the blocks were pasted rather than shared.

That duplication is a real weakness for a class whose whole job is to deliver card outcomes to listeners. The rule that a no-data error reaches the caller as onCodeError(null) is the contract the home presenter depends on. It is written six times. Blood pressure is worse: its subscribe step builds new Throwable("null obj") with a literal, while the comparison in onError uses a second copy of the same literal. If anyone edits one of these strings and misses the other, a missing blood pressure reading silently turns into onFailure.

I see two ways to remove the duplication. The first is an abstract base class that implements OnRxJavaBackProcessorListenter and supplies onNext and onError, so each card only writes subscribe. That depends on whether OnRxJavaBackProcessorListenter is an interface or a class. The name and package suggest an interface, but that would still have to be checked, and a wrong guess breaks compilation. The second way needs no such assumption. A private generic method, cardProcessor, takes a small subscribe-only callback plus the OnLoadDataListener. It returns an anonymous OnRxJavaBackProcessorListenter built exactly as the cards build theirs today. Its subscribe delegates to the callback, and its onNext and onError carry the shared routing. I take the second way. The instance of OnRxJavaBackProcessorListenter is still created with new and an anonymous body, just as it is now, so nothing about how the type is declared matters.

The callback is a private nested interface, CardSubscriber, with a single method void subscribe(ObservableEmitter<T> emitter). It has the same name and signature as the existing subscribe steps. Each card then changes only its outer wrapper. The line that opened the anonymous listener now opens an anonymous CardSubscriber inside a cardProcessor call. The trailing onNext and onError blocks disappear. The closing line passes dataListener as the second argument. The subscribe bodies, with their queries, their null or empty checks and their try/catch, stay exactly as written. That keeps every query, every time window and every error choice identical.

I considered going further and moving the try/catch and the null check into the helper as well, with a query callback that returns a value or null. That would shrink the cards more. But it would change one edge in loadSleepData. Today, if SleepDataView.transSleepData ever returned null, RxJava 2's create emitter would reject the null and turn it into a NullPointerException, so the caller would get onFailure. A null-means-no-data helper would report onCodeError(null) instead. Blood pressure would also need a special case for its hand-built error, as opposed to AppUtils.getThrowable(). The task asks for no caller-visible difference, so I keep the subscribe steps as they are and only share the listener half.

For the marker string, I add one private constant, NO_DATA_MESSAGE, holding "null obj". The shared onError compares against it, and blood pressure builds its error with it. The string does not change, so the message seen by anything that inspects the Throwable is the same. The other cards keep calling AppUtils.getThrowable(). Its message is probably "null obj" too, since the comparison exists to catch it, but that still has to be checked. Either way its behaviour is untouched, because those subscribe steps do not change.

getHomeItemUI stays outside the helper on purpose. Its onError always calls onFailure, whatever the message. Its errors can only come from exceptions in the query, the filtering, the sort or the default insert. Routing it through the shared step would send an exception whose message happens to be "null obj" to onCodeError(null), which would be a behaviour change. The card order list also never turns an empty result into an error; it falls back to defaults. So it keeps its own anonymous listener, and the class header comment has to say so. That header currently claims that every public method passes an anonymous OnRxJavaBackProcessorListenter, and that stops being true for the six cards, so I rewrite that part of it.

Two comments need mending. The explanation of the "null obj" rule lived in the blood oxygen onError, which goes away, so it moves onto the shared onError in cardProcessor. The blood pressure comment says the error is built with the literal message that onError compares against. It now has to say that the error is built with NO_DATA_MESSAGE, the value the shared onError step compares against. The other subscribe comments still describe their own bodies correctly and stay.

Here is a worked example. Suppose getLastBpData returns null. Today the subscribe step emits new Throwable("null obj"), and the blood pressure onError sees the message "null obj" and calls onCodeError(null). Afterwards the subscribe step emits new Throwable(NO_DATA_MESSAGE), whose message is still "null obj". The shared onError compares it with NO_DATA_MESSAGE, finds a match and calls onCodeError(null). The outcome is the same.

A second example: suppose getSportDetailList throws an exception with some unrelated message. Today the catch prints the stack trace and calls emitter.onError(e), and the sport onError calls onFailure because the message is not "null obj". Afterwards the same catch runs inside the CardSubscriber, the error reaches the shared onError, and the same comparison fails, so onFailure is called. A successful BloodOxygenTb reaches dataListener.onSuccess unchanged through the shared onNext, and a null listener is still ignored on both paths.

Generics need a little care. cardProcessor is declared as a generic method in T and returns OnRxJavaBackProcessorListenter<T>, so backProcessor infers the same type it inferred from the anonymous class before. loadSportData passes a CardSubscriber<List<DevSportTb>> together with an OnLoadDataListener<List<DevSportTb>>, and those agree. The outer dataListener no longer has to be captured by an inner class. In cardProcessor, both the callback and the listener are final so the anonymous listener can use them. The heart card's opening line had a stray double space after null, and it becomes the same form as the others.

A test should pin down the routing in one place. With a stub manager returning null for blood pressure, the listener must get onCodeError(null) and nothing else. With a stub that throws, each card must get onFailure. With a real value, onSuccess must get that exact object. With a null listener, no card must throw. A separate case for getHomeItemUI should check that an exception always leads to onFailure, whatever its message. Together these guard against the shared step leaking into the card order list later.

Nothing that other files use changes name or signature. The public methods still implement IBaseHomeModel with the same parameters. HomePresenter still obtains the model through ViewModelProvider using HomeModel.class, which depends only on the class and its constructor, and neither changes. The new constant, interface and helper are private. No import is needed, because ObservableEmitter, OnRxJavaBackProcessorListenter and OnLoadDataListener are already imported.

@@ -1,12 +1,14 @@
 /*
  * Loads the data behind the home screen cards from the database managers in DataManagerFactory and
- * hands each result to an OnLoadDataListener. Every public method follows one shape: it passes an
- * anonymous OnRxJavaBackProcessorListenter to RXJavaUtils.backProcessor. The subscribe step
- * queries one manager and emits either a value or an error, and the onNext and onError steps pass
- * that outcome to the listener when the listener is not null. Except for the card order list, an
- * empty query result is turned into an error, which reaches the caller as onCodeError(null) when
- * its message is "null obj" and as onFailure otherwise. The methods keep no fields, so they share
- * no state and can be called in any order.
+ * hands each result to an OnLoadDataListener. Every public method runs its query through
+ * RXJavaUtils.backProcessor, where a subscribe step queries one manager and emits either a value or
+ * an error. The data cards write only that subscribe step and share one listener built by
+ * cardProcessor, whose onNext and onError steps pass the outcome to the listener when the listener
+ * is not null. The card order list keeps its own anonymous listener, because its errors are always
+ * reported as onFailure. Except for the card order list, an empty query result is turned into an
+ * error, which reaches the caller as onCodeError(null) when its message is NO_DATA_MESSAGE
+ * ("null obj") and as onFailure otherwise. The methods keep no instance fields, so they share no
+ * state and can be called in any order.
  */
 package com.pelbeto.coolwear.mvp.model;
 
@@ -42,6 +44,11 @@
  */
 public class HomeModel extends BaseModel implements IBaseHomeModel {
 
+    /**
+     * 无数据标识: the error message that the card listeners report as onCodeError(null)
+     */
+    private static final String NO_DATA_MESSAGE = "null obj";
+
     public HomeModel(@NonNull Application application) {
         super(application);
     }
@@ -105,7 +112,7 @@
      */
     @Override
     public void loadLastBloodOxygen(OnLoadDataListener<BloodOxygenTb> dataListener) {
-        RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<BloodOxygenTb>() {
+        RXJavaUtils.backProcessor(null, cardProcessor(new CardSubscriber<BloodOxygenTb>() {
             @Override
             public void subscribe(ObservableEmitter<BloodOxygenTb> emitter) {
                 try {
@@ -123,29 +130,7 @@
                     emitter.onError(e);
                 }
             }
-
-            @Override
-            public void onNext(BloodOxygenTb result) {
-                if (dataListener != null) {
-                    dataListener.onSuccess(result);
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                if (dataListener != null) {
-                    // Only an error whose message is exactly "null obj" counts as no data and is
-                    // reported as onCodeError(null); query exceptions and any other message go to
-                    // onFailure.
-                    if ("null obj".equals(e.getMessage())) {
-                        dataListener.onCodeError(null);
-                    } else {
-                        dataListener.onFailure();
-                    }
-                }
-            }
-        });
+        }, dataListener));
     }
 
     /**
@@ -154,7 +139,7 @@
      */
     @Override
     public void loadLastBloodPressure(OnLoadDataListener<BloodPressureTb> dataListener) {
-        RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<BloodPressureTb>() {
+        RXJavaUtils.backProcessor(null, cardProcessor(new CardSubscriber<BloodPressureTb>() {
             @Override
             public void subscribe(ObservableEmitter<BloodPressureTb> emitter) {
                 try {
@@ -162,39 +147,20 @@
                     if (lastBpData != null) {
                         emitter.onNext(lastBpData);
                     } else {
-                        // The no-data error is built here with the literal message "null obj", the
-                        // string that onError compares against to route it to onCodeError(null).
-                        emitter.onError(new Throwable("null obj"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            }
-
-            @Override
-            public void onNext(BloodPressureTb result) {
-                if (dataListener != null) {
-                    dataListener.onSuccess(result);
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                if (dataListener != null) {
-                    if ("null obj".equals(e.getMessage())) {
-                        dataListener.onCodeError(null);
-                    } else {
-                        dataListener.onFailure();
-                    }
-                }
-            }
-        });
+                        // The no-data error is built here with NO_DATA_MESSAGE, the message that the
+                        // shared onError step compares against to route it to onCodeError(null).
+                        emitter.onError(new Throwable(NO_DATA_MESSAGE));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+            }
+        }, dataListener));
     }
     @Override
     public void loadLastHeartData(OnLoadDataListener<HeartDataTb> dataListener) {
-        RXJavaUtils.backProcessor(null,  new OnRxJavaBackProcessorListenter<HeartDataTb>() {
+        RXJavaUtils.backProcessor(null, cardProcessor(new CardSubscriber<HeartDataTb>() {
             @Override
             public void subscribe(ObservableEmitter<HeartDataTb> emitter) {
                 try {
@@ -211,31 +177,12 @@
                     emitter.onError(e);
                 }
             }
-
-            @Override
-            public void onNext(HeartDataTb result) {
-                if (dataListener != null) {
-                    dataListener.onSuccess(result);
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                if (dataListener != null) {
-                    if ("null obj".equals(e.getMessage())) {
-                        dataListener.onCodeError(null);
-                    } else {
-                        dataListener.onFailure();
-                    }
-                }
-            }
-        });
+        }, dataListener));
     }
 
     @Override
     public void loadLastestMixSport(OnLoadDataListener<DevMixSportTb> dataListener) {
-        RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<DevMixSportTb>() {
+        RXJavaUtils.backProcessor(null, cardProcessor(new CardSubscriber<DevMixSportTb>() {
             @Override
             public void subscribe(ObservableEmitter<DevMixSportTb> emitter) {
                 try {
@@ -252,26 +199,7 @@
                     emitter.onError(e);
                 }
             }
-
-            @Override
-            public void onNext(DevMixSportTb result) {
-                if (dataListener != null) {
-                    dataListener.onSuccess(result);
-                }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                if (dataListener != null) {
-                    if ("null obj".equals(e.getMessage())) {
-                        dataListener.onCodeError(null);
-                    } else {
-                        dataListener.onFailure();
-                    }
-                }
-            }
-        });
+        }, dataListener));
     }
 
     /**
@@ -281,7 +209,7 @@
      */
     @Override
     public void loadSleepData(final long startOfDay, OnLoadDataListener<SleepDataTb> dataListener) {
-        RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<SleepDataTb>() {
+        RXJavaUtils.backProcessor(null, cardProcessor(new CardSubscriber<SleepDataTb>() {
             @Override
             public void subscribe(ObservableEmitter<SleepDataTb> emitter) {
                 try {
@@ -302,25 +230,7 @@
                     emitter.onError(e);
                 }
             }
-
-            @Override
-            public void onNext(SleepDataTb result) {
-                if (dataListener != null) {
-                    dataListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (dataListener != null) {
-                    if ("null obj".equals(e.getMessage())) {
-                        dataListener.onCodeError(null);
-                    } else {
-                        dataListener.onFailure();
-                    }
-                }
-            }
-        });
+        }, dataListener));
     }
 
     /**
@@ -329,7 +239,7 @@
      */
     @Override
     public void loadSportData(OnLoadDataListener<List<DevSportTb>> dataListener) {
-        RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<DevSportTb>>() {
+        RXJavaUtils.backProcessor(null, cardProcessor(new CardSubscriber<List<DevSportTb>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DevSportTb>> emitter) {
                 try {
@@ -349,9 +259,31 @@
                     emitter.onError(e);
                 }
             }
-
-            @Override
-            public void onNext(List<DevSportTb> result) {
+        }, dataListener));
+    }
+
+    /**
+     * 卡片查询: the subscribe step of a data card, which emits either the card value or an error
+     */
+    private interface CardSubscriber<T> {
+        void subscribe(ObservableEmitter<T> emitter);
+    }
+
+    /**
+     * 卡片回调: wraps a card's subscribe step in a back processor listener that reports the outcome
+     * to dataListener in the same way for every data card
+     * @param subscriber
+     * @param dataListener
+     */
+    private <T> OnRxJavaBackProcessorListenter<T> cardProcessor(final CardSubscriber<T> subscriber, final OnLoadDataListener<T> dataListener) {
+        return new OnRxJavaBackProcessorListenter<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                subscriber.subscribe(emitter);
+            }
+
+            @Override
+            public void onNext(T result) {
                 if (dataListener != null) {
                     dataListener.onSuccess(result);
                 }
@@ -360,14 +292,17 @@
             @Override
             public void onError(Throwable e) {
                 if (dataListener != null) {
-                    if ("null obj".equals(e.getMessage())) {
+                    // Only an error whose message is exactly NO_DATA_MESSAGE counts as no data and
+                    // is reported as onCodeError(null); query exceptions and any other message go
+                    // to onFailure.
+                    if (NO_DATA_MESSAGE.equals(e.getMessage())) {
                         dataListener.onCodeError(null);
                     } else {
                         dataListener.onFailure();
                     }
                 }
             }
-        });
+        };
     }
 
 }
